When a shuriken strike does no damage, or the whole effect goes quiet, the server log says nothing about why. A strike may have lost its target, run its course while every hit was turned down, or been cut short because the blade broke or the player was silenced, and all of these look the same from outside. We want the log to give the reason when a player's running effect stops and when a strike ends, including whether it ever cut and what last prevented it. Idle players must not flood the log, and gameplay must stay as it is.

The shuriken effect makes its decisions in three conditions inside tick, and each one throws away the answer as soon as it has it. The first decides whether the effect may run at all, the second whether a running strike is over, the third whether a strike may cut on this tick. Each is a chain of checks that collapses into one boolean, and nothing is logged on any branch.

The first chain is the widest. It covers zero layers, a null state, a broken or sealed blade, two config switches, m_6084_ and m_5833_ on the player, silencing, spirit travel and the effect's own switch. Any of these leads to the same remove(player) and return. Someone who asks why the shurikens stopped has about ten candidates and no way to tell them apart without a debugger.

The second chain ends a strike when its slot is no longer covered by the layers, when its target fails m_6084_, when target and player differ in m_9236_, or when FLIGHT_TICKS have passed. The slot is set to null and a clearing sync goes out, the same for all four. A strike that ran its full course and one that lost its target early leave the same trace, which is none.

The third chain is where a strike quietly does nothing. From age 13 to 17 it calls cut only if player.m_6779_ accepts the target, player.m_7307_ does not, and player.m_20280_ is at most 1024.0D. If one of them says no, the tick passes without effect. If one says no on all five ticks, the strike looks normal to the bookkeeping and still never cuts.

The simplest remedy would be a log call beside each condition, but that is wrong for code that runs every tick. A player with no layers on the blade goes through the first branch on every tick, so a message there would repeat without end. The useful moments are the transitions: the effect stopping for a player who had state, and a strike coming to its end. Those are the only two moments I want to log.

For the first transition the code already has the right hinge. STRIKES.remove(player) returns null when there was no state, and the clearing packets are sent only when it does not. If the message sits behind that same test, a silenced player produces one line when the effect stops, and later ticks find nothing to remove and stay silent. To carry the reason I give remove a private overload that takes it. The public remove(ServerPlayer) keeps its signature and its packets, because other services probably call it, and passes a neutral reason.

For the second transition the strike has to remember what happened in its window. A record with two fixed components cannot count, so Strike becomes a small private class with the same target() and started() accessors plus a cut counter, a refusal counter and the last refusal. Keeping the accessors means the rest of tick reads it as before. I prefer this to a second map of counters, which would have to be cleared in step with STRIKES. Nothing but the log reads the counters, so they cannot influence a hit.

The three boolean chains become three small helpers that return the name of the first condition that applies, or null when none does. That keeps the decision and its explanation in one place. The alternative, leaving the conditions alone and working out the reason a second time for the log, would let the two drift apart the next time a check is added. The checks keep their present order and still stop at the first that applies, so the same calls are made on the same path. The distance test stays written as at most 1024.0D, and the comment about m_6084_ and m_5833_ moves along with the check it explains.

Take a target whose m_20280_ value is 1100 throughout the window. Today ages 13, 14, 15, 16 and 17 each fail the third chain, cut is never called, and at an age of FLIGHT_TICKS the slot is cleared with no word. With the new lines the same five ticks call cut just as little, but each raises the refusal count. When the flight is over, one debug line names the slot, the player and the target, and reports 5 refused ticks with the last refusal being that m_20280_ is above 1024.

Now take a player who is silenced when a strike is at age 9. Today remove clears the slots and sends the clearing packets, and the log is empty. With the new lines the same packets go out. One line says the effect stopped because the player is silenced, and a second says that the strike in that slot never cut, ended at age 9, had 0 refused ticks and no refusal. The combination of zero cuts and zero refusals shows that the strike never reached its window.

The level matters as much as the wording. A fighting player ends strikes steadily, and a server probably writes debug output to a file by default, so a debug line for every healthy strike would bury the interesting ones. A strike that never cut therefore goes to debug, and one that cut at least once goes to trace. The stop message is debug as well, since it appears only when there was state to drop. None of this is a warning: a target walking away or a player changing blades is ordinary play.

I use the logger the game itself provides through LogUtils, with the usual slf4j placeholders, so the text is only assembled when the level is on. Player and target are passed as objects, which probably print with enough detail to find them. I count cuts and not damage, because cut gives nothing back to its caller and I do not want the log to claim more than the code knows. The counter goes up after cut returns, so a cut that throws is not counted.

One edge needs care: the age in the log. In tick the current time is at hand, but remove has none and sends 0L with its packets, which has to stay. The method that writes the end line therefore reads the time from the player, the same way tick does, and does so after the packet in both places. The public clear() simply empties the map and stays quiet. GameEvents calls it, probably as part of a general reset, where a reason per strike has little value.

A test should pin down that behaviour is unchanged and that the log stays bounded. A target on the limit of exactly 1024 still gets cut on all five ticks and leaves no debug line, while one just above it gets none and leaves one line with 5 refusals. A silenced player who is ticked many times gets a single stop line and a single round of clearing packets. The tick(player) calls from MyriadBossPlayer and RefiningLevelMixin need no change, as neither the signature nor the outcome of tick moves.

@@ -11,6 +11,9 @@
 import java.util.Map;
 import java.util.WeakHashMap;
 
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
+
 import mods.flammpfeil.slashblade.capability.slashblade.ISlashBladeState;
 import mods.flammpfeil.slashblade.event.SlashBladeEvent;
 
@@ -39,7 +42,27 @@
     public static final int HIT_START_TICK = 13;
     public static final int HIT_END_TICK = 17;
 
-    private record Strike(LivingEntity target, long started) {}
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /**
+     * One thrown shuriken. The counters cover the ticks of the hit window and are read only by the
+     * log line written when the strike ends.
+     */
+    private static final class Strike {
+        private final LivingEntity target;
+        private final long started;
+        private int cuts;
+        private int refusals;
+        private String lastRefusal = "none";
+
+        private Strike(LivingEntity target, long started) {
+            this.target = target;
+            this.started = started;
+        }
+
+        private LivingEntity target() { return target; }
+        private long started() { return started; }
+    }
     private static final Map<ServerPlayer, Strike[]> STRIKES = new WeakHashMap<>();
     /**
      * Shifts shuriken slots 0..2 to packet slots 8..10.
@@ -86,23 +109,18 @@
         var blade = player.m_21205_();
         var state = BladeCompat.state(blade).orElse(null);
         int layers = layers(blade, state);
-        // Unlike the sword spirit tick, this also stops when the player fails m_6084_ or passes
-        // m_5833_.
-        if (layers <= 0 || state == null || state.isBroken() || state.isSealed()
-                || !AddonConfig.get().enabled() || !AddonConfig.get().seEnabled()
-                || !player.m_6084_() || player.m_5833_() || QiBanService.isSilenced(player)
-                || SpiritTravelService.isActive(player)
-                || !AddonData.effectEnabled(GeneratedMod.SWORD_SPIRIT_SHURIKEN)) { remove(player); return; }
+        String stopped = stopReason(player, state, layers);
+        if (stopped != null) { remove(player, stopped); return; }
         long now = player.m_284548_().m_46467_();
         boolean noCooldown = ThreeFlowersService.ignoresCooldown(player);
         var strikes = STRIKES.computeIfAbsent(player, ignored -> new Strike[MAX_LAYERS]);
         for (int slot = 0; slot < MAX_LAYERS; slot++) {
             var strike = strikes[slot];
-            if (strike != null && (slot >= layers || !strike.target().m_6084_()
-                    || strike.target().m_9236_() != player.m_9236_()
-                    || now - strike.started() >= FLIGHT_TICKS)) {
+            String ended = strike == null ? null : endReason(player, strike, slot, layers, now);
+            if (ended != null) {
                 strikes[slot] = null;
                 sync(player, slot, -1, now);
+                logEnd(player, slot, strike, ended);
             }
             if (slot >= layers) continue;
             // The phase uses the player's f_19797_ counter rather than level time, so it differs
@@ -123,10 +141,15 @@
             long age = now - strike.started();
             // Hits on each tick of the window while the checks pass; only the first tick (age 13)
             // also plays the sound.
-            if (age >= HIT_START_TICK && age <= HIT_END_TICK && player.m_6779_(strike.target())
-                    && !player.m_7307_(strike.target())
-                    && player.m_20280_(strike.target()) <= 1024.0D)
+            if (age < HIT_START_TICK || age > HIT_END_TICK) continue;
+            String refusal = refusalReason(player, strike.target());
+            if (refusal == null) {
                 cut(player, strike.target(), age == HIT_START_TICK);
+                strike.cuts++;
+            } else {
+                strike.refusals++;
+                strike.lastRefusal = refusal;
+            }
         }
     }
 
@@ -134,8 +157,67 @@
      * Sends the three clearing packets only if the player had state.
      */
     public static void remove(ServerPlayer player) {
-        if (STRIKES.remove(player) != null) for (int slot = 0; slot < MAX_LAYERS; slot++)
+        remove(player, "removed from outside the tick");
+    }
+
+    /**
+     * Logs only when there was state to drop, so a player who stays without the effect is not
+     * reported again on every tick.
+     */
+    private static void remove(ServerPlayer player, String reason) {
+        var strikes = STRIKES.remove(player);
+        if (strikes == null) return;
+        LOGGER.debug("Shuriken effect of {} stopped: {}", player, reason);
+        for (int slot = 0; slot < MAX_LAYERS; slot++) {
             sync(player, slot, -1, 0L);
+            if (strikes[slot] != null) logEnd(player, slot, strikes[slot], reason);
+        }
+    }
+
+    /**
+     * Names the first condition that keeps the effect from running, or null when it may run. Unlike
+     * the sword spirit tick, this also stops when the player fails m_6084_ or passes m_5833_.
+     */
+    private static String stopReason(ServerPlayer player, ISlashBladeState state, int layers) {
+        if (layers <= 0 || state == null) return "no layers on the blade";
+        if (state.isBroken()) return "blade is broken";
+        if (state.isSealed()) return "blade is sealed";
+        if (!AddonConfig.get().enabled() || !AddonConfig.get().seEnabled()) return "disabled in the config";
+        if (!player.m_6084_()) return "player fails m_6084_";
+        if (player.m_5833_()) return "player passes m_5833_";
+        if (QiBanService.isSilenced(player)) return "player is silenced";
+        if (SpiritTravelService.isActive(player)) return "spirit travel is active";
+        if (!AddonData.effectEnabled(GeneratedMod.SWORD_SPIRIT_SHURIKEN)) return "effect is not enabled";
+        return null;
+    }
+
+    /** Names the first condition that ends a strike, or null while it goes on. */
+    private static String endReason(ServerPlayer player, Strike strike, int slot, int layers, long now) {
+        if (slot >= layers) return "slot is no longer unlocked";
+        if (!strike.target().m_6084_()) return "target fails m_6084_";
+        if (strike.target().m_9236_() != player.m_9236_()) return "target and player differ in m_9236_";
+        return now - strike.started() >= FLIGHT_TICKS ? "flight is over" : null;
+    }
+
+    /** Names the first check that refuses a cut on this tick, or null when the cut may land. */
+    private static String refusalReason(ServerPlayer player, LivingEntity target) {
+        if (!player.m_6779_(target)) return "target fails m_6779_";
+        if (player.m_7307_(target)) return "target passes m_7307_";
+        return player.m_20280_(target) <= 1024.0D ? null : "m_20280_ is above 1024";
+    }
+
+    /**
+     * A strike that never cut is the case worth looking into, so it goes to debug; any other end is
+     * routine and goes to trace.
+     */
+    private static void logEnd(ServerPlayer player, int slot, Strike strike, String reason) {
+        long age = player.m_284548_().m_46467_() - strike.started();
+        if (strike.cuts == 0)
+            LOGGER.debug("Shuriken slot {} of {} never cut {}: ended at age {} ({}), {} refused ticks, last refusal: {}",
+                    slot, player, strike.target(), age, reason, strike.refusals, strike.lastRefusal);
+        else
+            LOGGER.trace("Shuriken slot {} of {} cut {} on {} ticks: ended at age {} ({}), {} refused ticks, last refusal: {}",
+                    slot, player, strike.target(), strike.cuts, age, reason, strike.refusals, strike.lastRefusal);
     }
     public static void clear() { STRIKES.clear(); }
 
